A threshold's list of intervals starts out null and can only be filled by handing over a whole list. Code that builds a threshold one interval at a time has to create and manage the list itself, and anything that only wants to know how many intervals exist must check for null first. Threshold attributes should support appending a single interval and reporting the interval count directly.

Today the intervals field is reachable only through setIntervals and getIntervals. The getter's own comment says the list is null until setIntervals is called. The class is serializable settings, probably filled in step by step by the edit service that hands out threshold attributes. With the present lines, anyone adding intervals one at a time has to check getIntervals() for null, build an ArrayList, call setIntervals, and then call add on that list. Anyone who only wants a count also has to check for null before calling size(). That is clumsy for the main job of this class, which is holding one attribute's threshold together with its intervals.

I want two small members next to the existing accessors. The first appends one MonitorThresholdInterval and creates the list when none is set yet. The second returns the number of intervals and gives 0 when the list is null. Changing the field to start as an empty list would seem simpler, but it would alter what getIntervals returns for a fresh object. Callers may rely on null meaning "intervals never loaded", and the class is serialized, so I leave the null default alone. The new list is an ArrayList, which is serializable like the rest of the fields. That needs a java.util.ArrayList import. I spell out the type argument instead of using the diamond form, so nothing depends on the language level.

Some edge cases. setIntervals stores the caller's list by reference, and its comment already says later changes by the caller show through. Appending after setIntervals therefore adds to the caller's own list as well. I state that in the new javadoc instead of copying the list, because copying would quietly break the sharing that setIntervals promises. If a caller passed an unmodifiable list, add will throw UnsupportedOperationException just as a direct add on getIntervals() would, and I keep that behaviour. A null interval is appended as given, the same way setIntervals accepts whatever list it receives. The getIntervals comment becomes incomplete once a second way to create the list exists, so I update it to name both.

Examples. On a fresh object today, getIntervals() returns null, and building a threshold with two intervals takes a null check, a new list, setIntervals and two adds. With the new members, two calls to addInterval leave getIntervals() holding a list of size 2 in insertion order, and getIntervalCount() returns 2. On a fresh object, getIntervalCount() returns 0 while getIntervals() still returns null. After setIntervals(list) with a list of one element, addInterval(x) makes both that list and getIntervals() hold two elements.

A test should pin down four things: the count is 0 and getIntervals is null on a new instance; lazy creation and order preservation across several appends; appends going into the list previously passed to setIntervals, checked by identity; and the count tracking setIntervals(null) back to 0.

@@ -3,6 +3,7 @@
 import com.obviro.core.config.annotations.BeanProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,10 +137,29 @@
   }
 
   /**
-   * Null until setIntervals is called.
+   * Null until setIntervals or addInterval is called.
    */
   public List<MonitorThresholdInterval> getIntervals() {
     return intervals;
+  }
+
+  /**
+   * Appends one interval. Creates the list when none is set yet; otherwise appends to the list
+   * given to setIntervals, so the caller's list sees the new interval too.
+   * @param interval the interval to append
+   */
+  public void addInterval(MonitorThresholdInterval interval) {
+    if (intervals == null) {
+      intervals = new ArrayList<MonitorThresholdInterval>();
+    }
+    intervals.add(interval);
+  }
+
+  /**
+   * @return the number of intervals, or 0 when no list is set
+   */
+  public int getIntervalCount() {
+    return intervals == null ? 0 : intervals.size();
   }
 
   /**
